The preview activity has no reliable way to learn which medium is now on screen. ViewPager reports a page selection only when the index changes. If the user removes an item from the middle of the list, the next medium takes over the same index and nobody is told, so anything tied to the old medium can stay stale.

Let the screen opt in to being told the position, the total and the medium whenever the current page changes, including after a removal, and when no pages are left. Existing callers must keep working without changes.

The adapter builds every page and also receives setPrimaryItem, which is where ViewPager names the page that is now current. Today the override of setPrimaryItem only forwards to super. The one object that knows exactly which medium is on display therefore drops that information.

The need shows up most clearly in removal. removeItem assigns a shorter list to media and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so all pages are destroyed and rebuilt. ViewPager keeps its current index if that index is still valid, and its onPageSelected callback reacts to a change of index, not to a change of content.

Take media holding a, b and c, with index 1 current. After removeItem(1) the list is a, c and the current index is still 1. Page 1 now shows c, yet no page selection is dispatched. Under the present lines, setPrimaryItem receives position 1 with a new fragment for c, hands it to super, and nothing else happens.

The preview activity works around part of this by asking getMediaItem for photoPager.currentItem, and it also checks isVideo and isGif for a position. That means each place that removes something has to remember to refresh whatever depends on the medium. A notification from the adapter covers swipes and removals in one way.

I could call a listener directly from removeItem, but that method does not know which page ViewPager will settle on. If the removed item was the last of several, the index moves down by one, and only the pager decides that. It would also miss ordinary swipes and any other notifyDataSetChanged. setPrimaryItem is the better source because it gets the settled position together with the page object.

setPrimaryItem is called on every populate pass, often for the same page, so I need to recognise a page already seen. Comparing positions fails in the very case that matters, because position 1 stays position 1. Comparing media by equality fails when the list holds equal duplicates, and it would hide a changed total. Comparing the fragment by identity works: a rebuild after POSITION_NONE always produces a new fragment, while a repeated pass hands over the same one. The consequence is that any rebuild reports the current page once, even if its medium is the same. I accept that, since the total may have changed.

I do not want to call the listener from setPrimaryItem itself, because at that point the adapter is in the middle of an update. So setPrimaryItem only records the page and sets currentPageChanged, and an override of finishUpdate reports it after super.finishUpdate has run. By then the base class has committed its fragment transaction, so the listener sees the new page in place.

The rebuild has an intermediate step that must not leak out. ViewPager destroys the old pages and finishes that update before it populates again. When destroyItem receives the current fragment, I clear currentPage and set the flag to media.isEmpty(). With a and c still in the list the flag stays false, so the first finishUpdate is silent. The following pass records position 1 with c, and the listener gets position 1, total 2 and medium c exactly once.

The empty list needs its own path. With only a in the list and removeItem(0), there is no item left for ViewPager to make primary, so a listener fed solely by setPrimaryItem would hear nothing. Here destroyItem finds media empty and sets the flag, and finishUpdate then calls onNoPages. I prefer a separate method to passing a null medium with an invented position, because the activity most likely wants to do something quite different there, such as closing. An adapter that starts out empty has no current page to lose, so it does not trigger this call.

Clearing currentPage in destroyItem has a second benefit: the adapter does not hold on to a destroyed fragment. A jump across many pages can destroy the old current page before the new one is named. That is harmless, since the list is not empty, the flag stays false and setPrimaryItem fills in the new page in the same pass.

The listener is a nullable property, not a constructor parameter, so the activity's existing three-argument construction compiles as it is and behaves as before while nothing is set. If the property is set after the pager has already shown a page, the listener would otherwise wait for the next swipe, so the setter reports the current page straight away. Setting null simply ends the reports.

Two risks belong in the comments. The call happens inside ViewPager's own update, so a listener must not remove items or switch pages from it; posting such work is safe. Also, removeItem wraps notifyDataSetChanged in a try whose catch block is empty, so an exception from a listener would vanish there. Narrowing that try would let other exceptions through that are swallowed today, which goes beyond this need, so I leave the behaviour alone and state it in the comment on removeItem.

Passing the total along with the position and medium saves the listener from asking back, and it fits a counter such as "2 / 2". I read it from media.size, the same list the position refers to. Which controls the activity refreshes from this is a decision for that class, and connecting it there is still to be done.

Tests should pin down that swiping from 0 to 1 gives one call with position 1, and that another populate pass on the same page gives none. Removing the middle of three items should give one call with position 1, total 2 and the third medium. Removing the last of three while it is current should report position 1. Removing the only item should give a single onNoPages and no page call. A listener set late should hear the page on display at once, and two equal media side by side should still produce a call after one of them is removed.

@@ -4,7 +4,8 @@
  * state listener pointing back at the activity is also set on it. Fragments currently attached are
  * kept by position in a map that instantiateItem fills and destroyItem empties. removeItem changes
  * the list and notifies. Because getItemPosition answers POSITION_NONE, every page is then rebuilt
- * from the new list.
+ * from the new list. An optional listener hears which medium is on the current page, both when the
+ * user swipes and when such a rebuild puts another medium at the same position.
  */
 package com.calvelin.gallery.android.adapter
 
@@ -32,6 +33,29 @@
      * instantiateItem until destroyItem.
      */
     private val fragments = HashMap<Int, Fragment>()
+
+    /**
+     * The page the pager last made current, or null while there is none. Pages are told apart by
+     * their fragment, because a rebuilt page can keep its position.
+     */
+    private var currentPage: CurrentPage? = null
+
+    /**
+     * True from the moment there is something new to report until finishUpdate has reported it.
+     */
+    private var currentPageChanged = false
+
+    /**
+     * Hears about every change of the current page; null, the default, reports nothing. A listener
+     * set while a page is already current is told about that page at once.
+     */
+    var currentPageListener: OnCurrentPageListener? = null
+        set(value) {
+            field = value
+            if (currentPage != null) {
+                reportCurrentPage()
+            }
+        }
 
 
     /**
@@ -84,7 +108,8 @@
     /**
      * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
      * recreates all of them through getItem; without it, pages after a removed item would keep
-     * showing their old media.
+     * showing their old media. The new fragments are also how setPrimaryItem tells a rebuilt
+     * current page from one it has already seen.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -126,17 +151,41 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
+        if (currentPage?.fragment === `object`) {
+            currentPage = null
+            // While media remain, setPrimaryItem will name the next page. With none left there is
+            // no page to name, so the empty list has to be reported from here.
+            currentPageChanged = media.isEmpty()
+        }
         super.destroyItem(container, position, `object`)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
+        // The pager calls this on every pass, mostly with the page that is already current.
+        if (currentPage?.fragment !== `object`) {
+            currentPage = CurrentPage(position, media[position], `object`)
+            currentPageChanged = true
+        }
+    }
+
+    /**
+     * The listener is called only after the base class has committed its fragment changes, so the
+     * reported page is already in place.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (currentPageChanged) {
+            currentPageChanged = false
+            reportCurrentPage()
+        }
     }
 
     /**
      * minus drops the first element equal to media[position], so with equal duplicates an earlier
      * copy goes; an out-of-range position throws inside the try and is swallowed, leaving list and
-     * pages unchanged.
+     * pages unchanged. currentPageListener can be called from within notifyDataSetChanged, so an
+     * exception it throws there is swallowed as well.
      */
     fun removeItem(position: Int) {
         try {
@@ -146,4 +195,34 @@
         }
     }
 
+    private fun reportCurrentPage() {
+        val listener = currentPageListener ?: return
+        val page = currentPage
+        if (page == null) {
+            listener.onNoPages()
+        } else {
+            listener.onCurrentPageChanged(page.position, media.size, page.medium)
+        }
+    }
+
+    private class CurrentPage(val position: Int, val medium: Medium, val fragment: Any)
+
+    /**
+     * The pager may be in the middle of its own update during these calls, so an implementation
+     * must not remove items or switch pages directly; it should post such work instead.
+     */
+    interface OnCurrentPageListener {
+
+        /**
+         * Called once for each page that becomes current, and again when the current page is
+         * rebuilt after notifyDataSetChanged. count is the number of media in the list.
+         */
+        fun onCurrentPageChanged(position: Int, count: Int, medium: Medium)
+
+        /**
+         * Called when the current page goes away because the list has become empty.
+         */
+        fun onNoPages()
+    }
+
 }
